Playing car sounds from two different rows leaves the list in a confused state. Starting a second row's clip silences the first, but the first row keeps showing its pause icon. Tapping that stale pause button then stops the clip that is actually playing. It also leaves the second row stuck on pause with no sound, so that row needs a wasted tap before it can play again. Each button should reflect the clip that is really playing, and stopping one row must never cut off a sound started from another row.

Every row's listener shares one static `CarAdapter.player`. On the start path, which runs while the button is tagged "of", a branch releases whatever player is stored, creates its own clip, starts it and flips its own button to pause and "on". The stop path is the else branch. It releases whatever player is stored and flips its own button back to play and "of". Nothing in either path knows which row the stored player belongs to. The completion listener only ever touches the captured `holder`, and a released player never completes, so the row whose clip was replaced is never told.

Here is row 0 followed by row 2 under the present lines. Clicking row 0 starts car1, and row 0 shows pause, "on". Clicking row 2 finds "of", releases car1, starts car3, and row 2 shows pause, "on". Row 0 is still pause, "on", although it is silent. Clicking row 0 now takes the else branch. It releases car3, which is row 2's clip, and shows play on row 0. Row 2 still shows pause and "on", and car3's completion will never fire. The next click on row 2 takes the else branch again, releases an already-released player and only then returns to "of". So one stale icon causes two wrong outcomes.

The fix needs one piece of knowledge the code lacks: which holder started the clip now in `CarAdapter.player`. I will keep that in a private static field next to the static player it describes. Two small private static helpers will use it. One claims the player for a row right after its clip starts. If a different holder owned the previous clip, it resets that holder's button to play and "of", then records the new owner. The other releases the player only if the clicking holder is the owner, and clears the owner when it does. The completion listener sets the owner back to null, because a finished clip has no owner any more.

I track the holder rather than `position` on purpose. The stale pause icon lives on a holder's `playButton`, and the completion reset already works through the captured holder. `position` is only the bind-time index. If a holder is recycled, comparing positions could reset the wrong button or miss the right one. Another idea the code itself suggests is to null out `CarAdapter.player` on stop. That would not help, because it still gives no way to tell whose clip is stored. Reading the button tags is no better: a tag says what a button shows, not which clip is sounding. I put the logic in two helpers rather than pasting it into all five branches. The branches already repeat each other almost line for line, and adding another duplicated block to each would make them drift.

With the new lines the same sequence runs differently. Row 0 starts car1 and claims the player. Row 2 releases car1, starts car3, and the claim resets row 0 to play and "of" before row 2 becomes owner. A click on row 0 now finds "of" and starts car1 again, resetting row 2. If the user clicks row 2 instead, it is the owner, so the click releases car3 and row 2 returns to play. A stop click from a row that does not own the clip, for example one whose tag is neither "of" nor "on", now leaves the playing clip alone and only resets its own button. That is one difference a caller can notice: stopping from a non-owning row no longer releases the shared player.

Now the edge cases. If a holder is rebound while its clip plays, it is probably re-tagged "of" at bind but stays the owner. Its next click starts a new clip, and the claim sees the same holder and does not reset it, so the button does not flicker between play and pause. If the owner is recycled to another row before a different row starts a clip, the reset sets that button to play and "of". That is correct, because only one clip plays at a time and the new one belongs elsewhere. If a clip ends naturally, the owner is cleared and the finished player stays stored. The next start path releases it exactly as it does today. If something outside this class has already released the player while the owner is set, the owner's stop click calls release again. That matches what the else branch does now.

The completion listener clears the owner without checking it. This is safe because only the current, unreleased player can complete, and its owner is the holder the listener captured. Completion callbacks are probably delivered on the main looper after `onClick` returns, so the owner is already recorded when one arrives.

The static holder reference lasts only as long as the clip it describes. It is dropped when the clip ends or is stopped from its own row, and replaced when another row starts. That is roughly the lifetime the static player already has.

The comments have to match the new behaviour. The class header says the else path "releases the player" and that starting from one row releases another's clip. It now also has to say that the release happens only for the owning row and that the replaced row's button resets. Row 0's stop-path comments say another row "keeps its pause icon until it is clicked or rebound", which is no longer true. Row 4's remark that stopping "releases whatever player the shared field holds" also becomes false. All three get corrected.

A test should pin down the row 0, row 2, row 0 sequence. After row 2 starts, row 0's tag must read "of". Clicking row 0 must then start car1 rather than stop car3. Another case should show that a stop click from a non-owning row leaves the current player playing. A third should check that natural completion leaves no owner, so the next start resets no other row.

@@ -2,9 +2,10 @@
  * Starts or stops one row's car clip when a CarAdapter play button is clicked. Positions 0 to 4
  * map to car1 through car5, and any other position runs no branch. When PlayerUtils.hasTag(button,
  * "of") returns true, the branch releases CarAdapter.player, creates and starts the row's clip,
- * shows pause with "on" and registers a completion reset. Otherwise it releases the player and
- * shows play with "of". The static player means a clip started from one row releases any clip
- * begun from another.
+ * shows pause with "on" and registers a completion reset. Otherwise it releases the player only
+ * if this row's button started the current clip, and shows play with "of". The static player
+ * means a clip started from one row releases any clip begun from another; that row's button then
+ * returns to play with "of".
  */
 package app.prank.sounds;
 
@@ -25,6 +26,37 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Holder whose button started the clip in CarAdapter.player, or null once that clip ends or
+     * is stopped.
+     */
+    private static CarAdapter.CarViewHolder playingHolder;
+
+    /**
+     * Records holder as the owner of the clip just started. The row that owned the released clip
+     * goes back to play and "of", so its stale pause icon cannot later stop the new clip.
+     */
+    private static void claimPlayer(CarAdapter.CarViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.playButton.setImageResource(R.drawable.play);
+            playingHolder.playButton.setTag("of");
+        }
+        playingHolder = holder;
+    }
+
+    /**
+     * Releases the shared player only when holder started its clip, so stopping one row never cuts
+     * off a clip begun from another.
+     */
+    private static void releaseIfOwner(CarAdapter.CarViewHolder holder) {
+        if (playingHolder == holder) {
+            if (CarAdapter.player != null) {
+                CarAdapter.player.release();
+            }
+            playingHolder = null;
+        }
     }
 
     @Override
@@ -43,6 +75,7 @@
                 // create prepares the clip, so start follows without a separate prepare call.
                 CarAdapter.player = MediaPlayer.create(adapter.context, R.raw.car1);
                 CarAdapter.player.start();
+                claimPlayer(holder);
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
                 holder.playButton.setTag("on");
@@ -52,18 +85,17 @@
                 CarAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                // Stop path: release ends playback at once; a later click rebuilds the player, so
-                // the clip restarts from its beginning.
-                if (CarAdapter.player != null) {
-                    CarAdapter.player.release();
-                }
-                // Only this row's button resets; another row still tagged "on" keeps its pause
-                // icon until it is clicked or rebound.
+                        playingHolder = null;
+                        holder.playButton.setImageResource(R.drawable.play);
+                        holder.playButton.setTag("of");
+                    }
+                });
+            } else {
+                // Stop path: release ends playback at once, but only for a clip this row started;
+                // a later click rebuilds the player, so the clip restarts from its beginning.
+                releaseIfOwner(holder);
+                // Only this row's button resets; a row whose clip was replaced was already reset
+                // when the replacing clip started.
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
             }
@@ -78,21 +110,21 @@
                 }
                 CarAdapter.player = MediaPlayer.create(adapter.context, R.raw.car2);
                 CarAdapter.player.start();
-                PlayerUtils.markPlaying(holder.playButton);
-                holder.playButton.setImageResource(R.drawable.pause);
-                holder.playButton.setTag("on");
-
-                CarAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                if (CarAdapter.player != null) {
-                    CarAdapter.player.release();
-                }
+                claimPlayer(holder);
+                PlayerUtils.markPlaying(holder.playButton);
+                holder.playButton.setImageResource(R.drawable.pause);
+                holder.playButton.setTag("on");
+
+                CarAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public final void onCompletion(MediaPlayer player) {
+                        playingHolder = null;
+                        holder.playButton.setImageResource(R.drawable.play);
+                        holder.playButton.setTag("of");
+                    }
+                });
+            } else {
+                releaseIfOwner(holder);
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
             }
@@ -106,21 +138,21 @@
                 }
                 CarAdapter.player = MediaPlayer.create(adapter.context, R.raw.car3);
                 CarAdapter.player.start();
-                PlayerUtils.markPlaying(holder.playButton);
-                holder.playButton.setImageResource(R.drawable.pause);
-                holder.playButton.setTag("on");
-
-                CarAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                if (CarAdapter.player != null) {
-                    CarAdapter.player.release();
-                }
+                claimPlayer(holder);
+                PlayerUtils.markPlaying(holder.playButton);
+                holder.playButton.setImageResource(R.drawable.pause);
+                holder.playButton.setTag("on");
+
+                CarAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public final void onCompletion(MediaPlayer player) {
+                        playingHolder = null;
+                        holder.playButton.setImageResource(R.drawable.play);
+                        holder.playButton.setTag("of");
+                    }
+                });
+            } else {
+                releaseIfOwner(holder);
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
             }
@@ -134,21 +166,21 @@
                 }
                 CarAdapter.player = MediaPlayer.create(adapter.context, R.raw.car4);
                 CarAdapter.player.start();
-                PlayerUtils.markPlaying(holder.playButton);
-                holder.playButton.setImageResource(R.drawable.pause);
-                holder.playButton.setTag("on");
-
-                CarAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                if (CarAdapter.player != null) {
-                    CarAdapter.player.release();
-                }
+                claimPlayer(holder);
+                PlayerUtils.markPlaying(holder.playButton);
+                holder.playButton.setImageResource(R.drawable.pause);
+                holder.playButton.setTag("on");
+
+                CarAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public final void onCompletion(MediaPlayer player) {
+                        playingHolder = null;
+                        holder.playButton.setImageResource(R.drawable.play);
+                        holder.playButton.setTag("of");
+                    }
+                });
+            } else {
+                releaseIfOwner(holder);
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
             }
@@ -162,6 +194,7 @@
                 }
                 CarAdapter.player = MediaPlayer.create(adapter.context, R.raw.car5);
                 CarAdapter.player.start();
+                claimPlayer(holder);
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
                 holder.playButton.setTag("on");
@@ -170,15 +203,14 @@
                 CarAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                // Stopping from row 4 releases whatever player the shared field holds.
-                if (CarAdapter.player != null) {
-                    CarAdapter.player.release();
-                }
+                        playingHolder = null;
+                        holder.playButton.setImageResource(R.drawable.play);
+                        holder.playButton.setTag("of");
+                    }
+                });
+            } else {
+                // Stopping from row 4 releases the shared player only when this row started it.
+                releaseIfOwner(holder);
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
             }
